When a received edit request is checked under PC_TYPE procedure, a mismatch in file name info overwrites whatever the ordered checks found, because it is tested after the chain. So a message that is not an edit request at all, or has the wrong procedure type, file name or access key, is reported as "File name info error" rather than by its real cause. File name info belongs with the file identity fields. It should be checked in turn after the file name and access key, so that an earlier failure is never hidden. The verdict stored on the container should follow the same order.

Today `check` runs a single else-if chain. It tests the message segment, the procedure type, the file name, the access key, the record id and size, the text and record counts, and the compress mode, and it falls back to `NormalCode`. The chain is deliberately first-failure-wins, as the comment above it says. After the chain a separate block runs only when the layer's current procedure type is `PC_TYPE`. If `getFileNameInfo()` does not equal the container's file name info, that block unconditionally sets `result` to `new OtherError("File name info error",1)`, whatever the chain chose. The comment right above that block states the override openly.

That override is where the ordering breaks down. The chain puts the most basic failures first: a message that is not an edit request gets `MsgSegmentError`, and a message from the wrong procedure gets the procedure `OtherError`. These mean the rest of the fields may not even be meaningful to compare. Yet under `PC_TYPE` a differing file name info replaces even those. The file name info field is also read on a message that `isEdReq()` already rejected. The file name and access key errors are masked the same way, although file name info is plainly a refinement of the file identity and not something more fundamental than it.

Here is a concrete case. The layer is in `PC_TYPE`, the received message has the wrong file name, and its file name info also differs. Today the chain picks `FileNameError` and the trailing block then turns it into `OtherError("File name info error",1)`. With the new ordering the result is `FileNameError`. A second case: under `PC_TYPE` a message fails `isEdReq()` and carries a different file name info. Today it yields the file-name-info `OtherError`; afterwards it yields `MsgSegmentError`, and the info field is never read.

The fix is to put the file name info test into the ordered sequence, directly after the access key test, and to drop the trailing override. I could slot one more `else if` into the existing chain. But the chain already packs three kinds of test into one long conditional, and a procedure-dependent clause in the middle makes it harder to read. I would rather split `check` into three private steps, each returning a `ResultCode` or null. `checkHeader` covers segment and procedure. `checkFileIdentity` covers file name, access key and, under `PC_TYPE`, file name info. `checkContents` covers the record property, the counters and the compress mode. `check` then calls them in that order, keeps the first non-null result, and uses `NormalCode` when all three return null. The single place that calls `fic.setResultCode(result)` and returns stays at the end, so the container still gets exactly the result that is returned.

Placing file name info right after the access key keeps behaviour as close as possible to today's wherever today's behaviour is sound. Under `PC_TYPE`, a file name info mismatch still outranks record id, record size, text count, record count and compress mode errors. That is what the override produced for those, because the override beat everything. For example, a message whose only faults are a wrong text count and a wrong file name info yields `OtherError("File name info error",1)` both now and afterwards. The only cases that change are the four where the earlier failure is the real one: segment, procedure, file name and access key. Outside `PC_TYPE` nothing changes, because the identity step only reads file name info when the layer reports `PC_TYPE`.

I have to keep the record property logic exactly equivalent. The current conditions are `!recProp.equals(fileRecProp)&&recProp.getId()!=fileRecProp.getId()` for the id error and `!recProp.equals(fileRecProp)&&fileRecProp.isFixed()&&recProp.getSize()!=fileRecProp.getSize()` for the size error. Inside `checkContents` I test equality once and skip both when the properties are equal. Then I test the id, then the size with the same `isFixed()` condition, which gives the same outcomes. The text count, record count and compress mode tests carry over unchanged, in the same order and with the same error types.

One small difference is that `getRecordProperty()` and `getTextCounter()` are no longer called before the segment check. They are plain getters on the message and probably have no side effects, so deferring them to the step that needs them is harmless. It also avoids touching fields of a message that turned out not to be an edit request. The texts and codes of both `OtherError` instances stay exactly as they are, so anything matching on them keeps working.

`edit` is not part of this. It still fills file name info only under `PC_TYPE`, which matches the check reading it only under `PC_TYPE`. The public signatures of `edit` and `check` stay the same, and so do the `initialize` type byte and the class name. `ZgkLayer` constructs the class directly and is unaffected.

The comments need attention. The header comment should say that `check` reports the first mismatch in a fixed order, with file name info checked after the access key under `PC_TYPE`. The comment claiming the trailing block replaces any earlier result disappears along with the block. The first-failure-wins comment stays and moves to the top of `check`, where the order is now set by the sequence of step calls.

A test should pin down a few cases, all under `PC_TYPE`. A non-edit-request message with differing file name info yields `MsgSegmentError`. A procedure type mismatch with differing info yields the procedure `OtherError`. A wrong file name with differing info yields `FileNameError`, and a wrong access key with differing info yields `AccessKeyError`. Differing info alone, or together with a count or compress fault, still yields the file-name-info `OtherError`. Outside `PC_TYPE`, differing file name info with everything else equal should still give `NormalCode`. Every case should also assert that the container's stored result code is the returned one.

@@ -2,8 +2,9 @@
  * Builds and verifies a file-control message of type 18. edit copies a FileInfoContainer's file
  * name, access key, record property, text counter and compress mode into the message, adds file
  * name info only under PC_TYPE procedure, then stamps the layer's current procedure type. check
- * compares a received message against the same container, stores the verdict on the container and
- * returns it.
+ * compares a received message against the same container in a fixed order, with file name info
+ * checked right after the access key under PC_TYPE only, stores the first mismatch found (or a
+ * normal code) on the container and returns it.
  */
 package vic.jplan.net.zgk.internal;
 
@@ -49,42 +50,71 @@
 	}
 	
 	public ResultCode check(ZgkLayer layer,FileInfoContainer fic){
-		ResultCode result=null;
-		RecordProperty recProp=getRecordProperty();
-		RecordProperty fileRecProp=fic.getRecordProperty();
-		TextCounter counter=getTextCounter();
 		// The first failing test wins, so the order sets which error is reported when several
-		// fields differ: a wrong file name together with a wrong access key yields FileNameError.
-		if(!isEdReq()){
-			result=new MsgSegmentError();
-		}else if(getProcedureType()!=layer.getCurrentProcedureType()){
-			result=new OtherError("Procedure error",1);
-		}else if(!getFileName().equals(fic.getFileName())){
-			result=new FileNameError();
-		}else if(!getAccessKey().equals(fic.getAccessKey())){
-			result=new AccessKeyError();
-		}else if(!recProp.equals(fileRecProp)&&recProp.getId()!=fileRecProp.getId()){
-			result=new RecordIdError();
-		}else if(!recProp.equals(fileRecProp)&&fileRecProp.isFixed()&&recProp.getSize()!=fileRecProp.getSize()){
-			result=new RecordSizeError();
-		}else if(counter.getTextCount()!=fic.getTextCounter().getTextCount()){
-			result=new TextCountError();
-		}else if(counter.getRecordCount()!=fic.getTextCounter().getRecordCount()){
-			result=new RecordCountError();
-		}else if(!getCompressMode().equals(fic.getCompressMode())){
-			result=new CompIdError();
-		}else{
+		// fields differ: a wrong file name together with a wrong access key yields FileNameError,
+		// and a wrong access key together with wrong file name info yields AccessKeyError.
+		ResultCode result=checkHeader(layer);
+		if(result==null){
+			result=checkFileIdentity(layer,fic);
+		}
+		if(result==null){
+			result=checkContents(fic);
+		}
+		if(result==null){
 			result=new NormalCode();
-		}
-		// This runs after the chain, so under PC_TYPE a file-name-info mismatch replaces any
-		// earlier result, including another error.
-		if(layer.getCurrentProcedureType()==ZgkLayer.PC_TYPE){
-			if(!getFileNameInfo().equals(fic.getFileNameInfo())){
-				result=new OtherError("File name info error",1);
-			}
 		}
 		// The verdict goes onto the container as well as being returned.
 		fic.setResultCode(result);
 		return result;
 	}
+	
+	// Message kind and procedure type; null when both match.
+	private ResultCode checkHeader(ZgkLayer layer){
+		if(!isEdReq()){
+			return new MsgSegmentError();
+		}
+		if(getProcedureType()!=layer.getCurrentProcedureType()){
+			return new OtherError("Procedure error",1);
+		}
+		return null;
+	}
+	
+	// File name, access key and, under PC_TYPE only, file name info; null when all match.
+	private ResultCode checkFileIdentity(ZgkLayer layer,FileInfoContainer fic){
+		if(!getFileName().equals(fic.getFileName())){
+			return new FileNameError();
+		}
+		if(!getAccessKey().equals(fic.getAccessKey())){
+			return new AccessKeyError();
+		}
+		if(layer.getCurrentProcedureType()==ZgkLayer.PC_TYPE&&!getFileNameInfo().equals(fic.getFileNameInfo())){
+			return new OtherError("File name info error",1);
+		}
+		return null;
+	}
+	
+	// Record property, text and record counts, compress mode; null when all match.
+	private ResultCode checkContents(FileInfoContainer fic){
+		RecordProperty recProp=getRecordProperty();
+		RecordProperty fileRecProp=fic.getRecordProperty();
+		TextCounter counter=getTextCounter();
+		if(!recProp.equals(fileRecProp)){
+			if(recProp.getId()!=fileRecProp.getId()){
+				return new RecordIdError();
+			}
+			if(fileRecProp.isFixed()&&recProp.getSize()!=fileRecProp.getSize()){
+				return new RecordSizeError();
+			}
+		}
+		if(counter.getTextCount()!=fic.getTextCounter().getTextCount()){
+			return new TextCountError();
+		}
+		if(counter.getRecordCount()!=fic.getTextCounter().getRecordCount()){
+			return new RecordCountError();
+		}
+		if(!getCompressMode().equals(fic.getCompressMode())){
+			return new CompIdError();
+		}
+		return null;
+	}
 }
